The method signatures in BackupRestoreBufferApi are hard to scan because the key and id types carry long class prefixes at every mention, which hides how the read and write overloads differ. Make the signatures short and readable, with no change for callers or implementers.

Eight of the nine declarations from getBufferId to deleteBufferData spell out a prefix that adds little. BufferKey appears as BackupRestoreBufferApi.BufferKey inside the very interface that declares it, where the simple name is already in scope. BufferId appears as BackupRestoreBufferApiImpl.BufferId in the return type of getBufferId and in all three writeBufferDataRow overloads. What actually separates those overloads is a row key and a Map or Set, and that sits at the far end of each line, behind the prefix. The implementing class already writes plain BufferKey and BufferId in its own signatures, so the two sides also read differently for the same contract.

For BufferKey I only need to drop the prefix. BufferId is nested in the implementing class and is not a member of this interface, so its simple name needs a single-type import, even though both classes share a package. The import creates no new dependency, since the signatures name that class today. Moving BufferId into the interface would be a tidier home for it, but RestoreBatch declares a method returning BackupRestoreBufferApiImpl.BufferId, so that is a compatibility question and not a readability one. I leave BackupRestoreBufferUtil.ComponentType qualified in getComponentIds: ComponentType is a generic name, it comes from a separate utility class, and the implementation writes it the same way.

Nothing changes for the compiler beyond how the names are looked up. Take getBufferId called with a key built from split job 7 and component 42: today the parameter type is BackupRestoreBufferApi.BufferKey and the result is BackupRestoreBufferApiImpl.BufferId, and with the short names both resolve to those same two classes. Likewise writeBufferDataRow(bufferId, 3, row) picks the Map overload when row is a Map and the Set overload when it is a Set, before and after. Parameter order, type parameters and throws clauses stay as they are, so existing overrides still match and callers that write the qualified names, as DeltaRelPrecleanup does for the key, still compile.

The one thing to watch is a clash on the simple name BufferId. The interface's own signatures use no other type of that name, and the import binds it explicitly, so a same-named class in the package would not be picked up by accident. There is no runtime behaviour to pin down with a new test; the useful check is a full compile of the module, including the implementation and the restore classes, plus whatever buffer tests probably exist already.

@@ -8,6 +8,7 @@
 package com.zoho.creator.dmo.api;
 
 import com.google.common.base.Preconditions;
+import com.zoho.creator.dmo.api.BackupRestoreBufferApiImpl.BufferId;
 import com.zoho.creator.dmo.buffer.BackupRestoreBufferUtil;
 
 import java.util.Map;
@@ -23,23 +24,23 @@
     /**
      * Turns a key into the BufferId that every writeBufferDataRow overload requires.
      */
-    BackupRestoreBufferApiImpl.BufferId getBufferId(BackupRestoreBufferApi.BufferKey bufferKey) throws Exception;
+    BufferId getBufferId(BufferKey bufferKey) throws Exception;
 
-    <Key, Value> void writeBufferDataRow(BackupRestoreBufferApiImpl.BufferId bufferId, Map<Key, Value> rowData) throws Exception;
+    <Key, Value> void writeBufferDataRow(BufferId bufferId, Map<Key, Value> rowData) throws Exception;
 
-    <Key, Value> void writeBufferDataRow(BackupRestoreBufferApiImpl.BufferId bufferId, Integer rowKey, Map<Key, Value> rowData) throws Exception;
+    <Key, Value> void writeBufferDataRow(BufferId bufferId, Integer rowKey, Map<Key, Value> rowData) throws Exception;
 
-    <Key, Value> Map<Key, Value> readBufferDataRows(BackupRestoreBufferApi.BufferKey bufferKey) throws Exception;
+    <Key, Value> Map<Key, Value> readBufferDataRows(BufferKey bufferKey) throws Exception;
 
-    <Key, Value> Map<Key, Set<Value>> readBufferDataRowsAsValueSet(BackupRestoreBufferApi.BufferKey bufferKey) throws Exception;
+    <Key, Value> Map<Key, Set<Value>> readBufferDataRowsAsValueSet(BufferKey bufferKey) throws Exception;
 
     Set<Long> getComponentIds(Long splitJobId, BackupRestoreBufferUtil.ComponentType componentType) throws Exception;
 
-    <Value> void writeBufferDataRow(BackupRestoreBufferApiImpl.BufferId bufferId, Integer rowKey, Set<Value> rowData) throws Exception;
+    <Value> void writeBufferDataRow(BufferId bufferId, Integer rowKey, Set<Value> rowData) throws Exception;
 
-    <Value> Set<Value> readBufferDataRowsAsSet(BackupRestoreBufferApi.BufferKey bufferKey) throws Exception;
+    <Value> Set<Value> readBufferDataRowsAsSet(BufferKey bufferKey) throws Exception;
 
-    void deleteBufferData(BackupRestoreBufferApi.BufferKey bufferKey) throws Exception;
+    void deleteBufferData(BufferKey bufferKey) throws Exception;
 
     /**
      * Identifies one buffer by split job, component type and component id. All three are required
